The weekly Top 100 screen gets its rank positions mixed up. After the list stops scrolling, the avatars get reloaded for the wrong entries, three places higher than the rows they land on, so rows show other players' pictures. The list adapter's item lookup also returns the wrong entry. A ranking with fewer than three entries probably crashes while the podium is filled. The header's ring views, once hidden for an empty entry, never come back.

Every row and avatar should match its rank. Short rankings should show only the podium slots that have a player.

The screen splits one rank list into two parts. The first three entries go into fixed header holders. The rest go into a ListView whose adapter shifts every position by three. getView does this with `int index = position + 3` and labels the row `position + 4`, so list position 0 is data index 3 and shows "#4". That shift is written out by hand in getView only. The other adapter paths that touch the data do not share it.

The most visible result is in loadImage. It walks the list positions that onScroll recorded, from startPos to endPos. For each one it calls `getNetScoreRoomRankDataByIndex(i)` with the list position itself, not the shifted data index. It then takes the on-screen child at `i - mListView.getFirstVisiblePosition()`, sets that row's icon tag to the fetched entry's iggid, and requests its image.

getView has already requested the right avatar for each row, so this idle-time pass overwrites it. Take a ranking of 50 entries with the list at the top and seven rows on screen. onScroll gets first 0, visible 7 and total 47, and stores startPos 0 and endPos 7. loadImage then visits i = 0 to 7. The row labelled "#4" gets the avatar of data index 0, the top entry, the row labelled "#5" gets data index 1, and so on. Position 7 has no child and is skipped. Every avatar on screen is three ranks off, and the icon tags carry the wrong iggid as well.

getItem has the same gap. It returns `getNetScoreRoomRankDataList().get(position)`, so getItem(0) is the top entry, not the "#4" entry that row 0 shows. Nothing in this class calls getItem, but ListView and anything that treats the adapter as a normal adapter expect the item to match the row.

The header side has its own weakness. getCount already handles short rankings: a size of 2 gives a count of 0. The header fill does not. initData asks for data indices 0, 1 and 2 and passes each straight to `setData(entity)`. That goes on to `setData(0, entity)`, which reads `entity.iggid` right away. getNetScoreRoomRankDataByIndex probably returns null past the end of the list, since loadImage already checks its result for null. So a ranking of two entries probably ends in a NullPointerException in onCreate. Separately, `setData(entity)` hides ringView and toNextLevelView when iggid is 0, and its own comment admits nothing makes them visible again.

I want one consistent way to get from a list position to a data entry, used by every path. I add two constants to the activity: HEADER_COUNT of 3 and MAX_LIST_COUNT of 97. I also add a private toDataIndex that adds HEADER_COUNT to a list position, and a getRankDataCount that returns the size of the rank list. Last, a getRankData takes a data index and returns null when the index is below zero or at or past that size; otherwise it calls getNetScoreRoomRankDataByIndex.

With the bounds check inside getRankData, the "past the end" case no longer depends on how the handler behaves out of range. getCount, getItem, getView and loadImage all go through these helpers. So the shift by three exists in one place, and loadImage cannot drift from getView again.

I thought about fixing loadImage alone by writing `i + 3` inside it. That repairs the avatars, but it leaves three copies of the same magic number in getCount, getView and loadImage, plus a fourth that getItem lacks, and that is how the bug came in. I also thought about dropping loadImage, since getView already requests images. It is the scroll listener's job to load avatars once scrolling settles, so I keep the pass and make it correct.

In the new loadImage the loop stops at the adapter's own getCount rather than mListView.getCount(). Because the headers are plain views found in the layout and not list header views, both counts are probably the same. Using the adapter's count states the bound in the adapter's own terms. The first visible position is read once before the loop, since it cannot change during the walk. Rows without data or without an on-screen child are still skipped, which also covers the endPos that onScroll leaves one past the last visible row. In the 50-entry example, the new pass visits positions 0 to 6 with visible children and gives them data indices 3 to 9. That is the same entries getView used, so the avatars stay right and the tags carry matching iggids.

For the headers, the holder now keeps the container view it was built from, as rootView. The list-row constructor leaves it null, so only header holders use it. `setData(entity)` now takes a missing entry. On null it makes the container INVISIBLE and returns. Otherwise it makes the container VISIBLE, fills it, and sets the ring and next-level views to GONE when iggid is 0 and to VISIBLE if not. I chose INVISIBLE over GONE for a missing slot: the three podium containers probably sit side by side in a fixed layout, and collapsing one would shift the others out of their places. The ring views keep GONE for the iggid 0 case, as the code has today, but the holder can now show them again, and I reword the comment that said otherwise.

initData fills the three headers in a loop over an array of the three holders, up to HEADER_COUNT. It passes getRankData(i), so a short ranking gives null for the missing slots instead of a crash. For a size of 2, the third podium is hidden, the first two are filled, and getCount still gives 0, as today. For a size of 150, the headers show indices 0 to 2 and getCount gives 147 capped at 97, as before. The finish() on missing rank info stays ahead of all of this, so the helpers are only used once rank info exists. They still read it fresh from the singleton on every call, as the comment at the head of the class says.

A caller could notice two things. getItem now returns the entry its row shows, so getItem(0) is data index 3. The header slots of a short ranking are hidden instead of probably crashing. The row labels, the alternating backgrounds keyed on the data index, the 97 cap and the image request in getView do not change, and getView's index is the same position plus three as before.

A test should pin down the mapping. getItem(0) must be the same object as getNetScoreRoomRankDataByIndex(3). After an idle scroll state, the icon tag of the row labelled "#4" must equal the iggid of data index 3, not index 0. With a ranking of two entries the activity must start, leave the third header container invisible and report a count of 0. An entry with iggid 0 followed by a refill with a real entry must leave the ring views visible.

@@ -28,6 +28,40 @@
 public class Top100LeadersActivity extends BaseActivity {
 	private ListView mListView;
 
+	/**
+	 * Number of leading rank entries shown in the fixed header views instead of the list.
+	 */
+	private static final int HEADER_COUNT = 3;
+
+	/**
+	 * Largest number of rows the list holds, so headers and list together show at most 100.
+	 */
+	private static final int MAX_LIST_COUNT = 97;
+
+	/**
+	 * Maps a list position to its index in the rank data, skipping the header entries.
+	 */
+	private int toDataIndex(int position) {
+		return position + HEADER_COUNT;
+	}
+
+	/**
+	 * Number of entries in the last rank info.
+	 */
+	private int getRankDataCount() {
+		return HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().size();
+	}
+
+	/**
+	 * Entry at the given data index, or null when the index lies outside the ranking.
+	 */
+	private NetScoreRoomRankData getRankData(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= getRankDataCount()) {
+			return null;
+		}
+		return HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(dataIndex);
+	}
+
 	private HolderRingsRankView top1View;
 	private HolderRingsRankView top2View;
 	private HolderRingsRankView top3View;
@@ -55,13 +89,15 @@
 		public int getCount() {
 			// Leaves out the three header entries and never goes below zero, e.g. size 50 gives
 			// 47, size 2 gives 0, size 150 gives 147, which the next line caps at 97.
-			int count = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().size() > 3 ? HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().size() - 3 : 0;
-			return count > 97 ? 97 : count;
-		}
-
+			int size = getRankDataCount();
+			int count = size > HEADER_COUNT ? size - HEADER_COUNT : 0;
+			return count > MAX_LIST_COUNT ? MAX_LIST_COUNT : count;
+		}
+
+		// Returns the entry the row at this position shows, so position 0 is data index 3
 		@Override
 		public Object getItem(int position) {
-			return HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataList().get(position);
+			return getRankData(toDataIndex(position));
 		}
 
 		@Override
@@ -74,8 +110,8 @@
 			HolderRingsRankView holder = null;
 			// List rows start after the header entries, so list position 0 maps to data index 3
 			// and is labelled "#4" by the position + 4 below.
-			int index = position + 3;
-			NetScoreRoomRankData friendRanking = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(index);
+			int index = toDataIndex(position);
+			NetScoreRoomRankData friendRanking = getRankData(index);
 			// Standard holder reuse: a new row is inflated and its child views looked up once,
 			// then stored as the tag so recycled rows skip the lookups.
 			if (convertView == null) {
@@ -115,24 +151,25 @@
 		}
 
 		/**
-		 * Walks the inclusive range from onScroll and maps each list position to its on-screen
-		 * child by subtracting the first visible position; positions without a visible child or
-		 * without data are skipped.
+		 * Walks the inclusive range of list positions from onScroll, maps each one to its data
+		 * index after the header entries, the same way getView does, and to its on-screen child by
+		 * subtracting the first visible position; positions without a visible child or without
+		 * data are skipped.
 		 */
 		private void loadImage(int start, int end) {
 			if (start > -1 && end > -1 && end >= start) {
-				for (int i = start; i <= end; i++) {
-					NetScoreRoomRankData friendRanking = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(i);
-					if (friendRanking != null) {
-						if (i < mListView.getCount()) {
-							View view = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-							if (view != null) {
-								DebugUtil.error("Top 100 loadImage %d", i);
-								HolderRingsRankView holderItemView = (HolderRingsRankView) view.getTag();
-								holderItemView.iconView.setTag(friendRanking.iggid);
-								IggProfileRequestMgr.getInstance().requestImageByIggId(friendRanking.iggid, friendRanking.weekTournamentTrinket, holderItemView.iconView);
-							}
-						}
+				int firstVisible = mListView.getFirstVisiblePosition();
+				for (int i = start; i <= end && i < getCount(); i++) {
+					NetScoreRoomRankData friendRanking = getRankData(toDataIndex(i));
+					if (friendRanking == null) {
+						continue;
+					}
+					View view = mListView.getChildAt(i - firstVisible);
+					if (view != null) {
+						DebugUtil.error("Top 100 loadImage %d", i);
+						HolderRingsRankView holderItemView = (HolderRingsRankView) view.getTag();
+						holderItemView.iconView.setTag(friendRanking.iggid);
+						IggProfileRequestMgr.getInstance().requestImageByIggId(friendRanking.iggid, friendRanking.weekTournamentTrinket, holderItemView.iconView);
 					}
 				}
 			}
@@ -170,11 +207,16 @@
 		public TextView nameView;
 		public TextView ringView;
 		public TextView toNextLevelView;
+		/**
+		 * Container of a header entry; list row holders leave it null.
+		 */
+		public View rootView;
 
 		/**
 		 * Builds a header holder from a container view and the ids of its child views.
 		 */
 		HolderRingsRankView(View view, int iconViewId, int nameView, int ringViewId, int toNextLevelView) {
+			this.rootView = view;
 			this.iconView = (ImageView) view.findViewById(iconViewId);
 			this.nameView = (TextView) view.findViewById(nameView);
 			this.ringView = (TextView) view.findViewById(ringViewId);
@@ -186,16 +228,25 @@
 
 		/**
 		 * Used for the header entries: index 0 is passed, but header holders have no indexView, so
-		 * no "#" label is drawn.
+		 * no "#" label is drawn. A missing entry, as in a ranking shorter than the header, leaves
+		 * the container invisible so the other header slots keep their places.
 		 */
 		public void setData(NetScoreRoomRankData entity) {
+			if (entity == null) {
+				if (rootView != null) {
+					rootView.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			if (rootView != null) {
+				rootView.setVisibility(View.VISIBLE);
+			}
 			setData(0, entity);
-			// An entry whose iggid is 0 gets its ring and next-level views hidden; nothing here
-			// makes them visible again.
-			if (entity.iggid == 0) {
-				ringView.setVisibility(View.GONE);
-				toNextLevelView.setVisibility(View.GONE);
-			}
+			// An entry whose iggid is 0 gets its ring and next-level views hidden; any other
+			// entry shows them again.
+			int ringVisibility = entity.iggid == 0 ? View.GONE : View.VISIBLE;
+			ringView.setVisibility(ringVisibility);
+			toNextLevelView.setVisibility(ringVisibility);
 		}
 
 		public void setData(int index, NetScoreRoomRankData entity) {
@@ -246,14 +297,12 @@
 		mAdapter = new RankingAdapter(LayoutInflater.from(this));
 		mListView.setAdapter(mAdapter);
 
-		NetScoreRoomRankData top1Data = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(0);
-		NetScoreRoomRankData top2Data = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(1);
-		NetScoreRoomRankData top3Data = HandlerWeekTournament.getInstance().getLastRankInfo().getNetScoreRoomRankDataByIndex(2);
-
-		// The top three come from data indices 0 to 2, which the list adapter skips.
-		top1View.setData(top1Data);
-		top2View.setData(top2Data);
-		top3View.setData(top3Data);
+		// The top three come from data indices 0 to 2, which the list adapter skips; a slot
+		// without an entry gets null and stays hidden.
+		HolderRingsRankView[] headerViews = { top1View, top2View, top3View };
+		for (int i = 0; i < HEADER_COUNT; i++) {
+			headerViews[i].setData(getRankData(i));
+		}
 
 	}
 
